The "do something, then wait until the editor shows a new picture" step is written out twice in the filter tests, once for tapping Warm and once for releasing a slider. Each copy has its own comment on the identity check. Any new action would need a third copy. The wait should live in one place.

Today `tapWarm` and `release` each repeat the same sequence. Each grabs the picture `shown(activity)` returns, triggers something (a row click, or a `setProgress` plus `onStopTrackingTouch`), then calls `TestSupport.waitFor(() -> shown(activity) != before)`. The two copies describe the same identity check in different words. `tapWarm` warns that it waits for a new Bitmap object rather than changed pixels. `release` warns that a reused object would time out. A test for another filter or control would have to copy the pattern again and might miss one of those caveats.

I want one static helper that takes the activity and a `Runnable`. It remembers the current picture, runs the action, waits for a different Bitmap object and returns it. The single comment there carries both caveats. `release` becomes a call that wraps setting the bar and firing the listener. `tapWarm` keeps its own `before`, because it returns it and builds the expected curve result from it. The tap itself then goes through the helper, and the returned bitmap is ignored. Turning `release` into the general helper is worse. Its id and progress parameters are specific to seek bars and would not fit a row click.

The lambda in `tapWarm` cannot capture `warm` directly, because the search loop increments it, so it is not effectively final. A final copy `tapped` holds the found index. `performClick` returns a boolean, but as a method-invocation expression it is still fine as a `Runnable` body. Behaviour does not change. In `tapWarm`, `before` and the helper's own snapshot are the same object, because only the search loop, which does not touch the editor, runs between the two `shown` calls. `release` still returns whatever `shown` gives after the wait. Every assertion stays exactly as it is.

Take `release(activity, R.id.sb_contrast, 100)`. Today it snapshots, sets progress 100, calls `onStopTrackingTouch`, waits for a new object and returns it. Afterwards the helper does exactly those steps in the same order and returns the same bitmap. That bitmap is then compared pixel for pixel against `ContrastFilter(1.8f)` applied to the Warm result.

@@ -109,9 +109,8 @@
         while (!filters().get(warm).getName().equals("Warm")) {
             warm++;
         }
-        filterRow(activity, warm).performClick();
-        // This is an identity check: it waits for a new Bitmap object, not for changed pixels.
-        TestSupport.waitFor(() -> shown(activity) != before);
+        int tapped = warm;
+        changePicture(activity, () -> filterRow(activity, tapped).performClick());
         // The strip marks the tapped filter alone.
         assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) filterRow(activity, warm).getBackground()).getColor());
         // Checks some other row, row 1 when Warm is itself first, to see that only the tapped row
@@ -128,14 +127,21 @@
 
     /** Sets the slider and lifts the finger, as SeekBar does; waits for the new picture. */
     private static Bitmap release(HomeActivity activity, int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        return changePicture(activity, () -> {
+            bar.setProgress(progress);
+            // setProgress does not fire the stop-tracking callback, so the test calls the
+            // activity's listener method itself.
+            activity.onStopTrackingTouch(bar);
+        });
+    }
+
+    /** Runs the action and waits until the editor shows a new picture, which it returns. */
+    private static Bitmap changePicture(HomeActivity activity, Runnable action) {
         Bitmap before = shown(activity);
-        SeekBar bar = activity.findViewById(id);
-        bar.setProgress(progress);
-        // setProgress does not fire the stop-tracking callback, so the test calls the activity's
-        // listener method itself.
-        activity.onStopTrackingTouch(bar);
-        // Each release must produce a new Bitmap object; one that reused the old object would time
-        // out here.
+        action.run();
+        // This is an identity check: it waits for a new Bitmap object, not for changed pixels.
+        // An action whose result reused the old object would time out here.
         TestSupport.waitFor(() -> shown(activity) != before);
         return shown(activity);
     }
